The alert dialog can only offer a positive and a negative button, so any screen that needs a third choice (a "Later" or "Learn more" next to OK and Cancel) has to give up on it or build its own dialog. `getButton` also returns null for the neutral constant, unlike the platform's alert dialog. The builder should accept a neutral button with the same text, listener and auto-dismiss options as the other two. It should sit between them in the row and be reachable through `getButton`. Existing two-button dialogs must look and behave exactly as they do now.

The dialog builds its button row in the constructor. It creates `positiveButton` and `negativeButton`, hides both, and adds each to a horizontal `LinearLayout` with zero width and weight 1. `Builder.create` then calls `bindButton` for each one with the stored text, listener and auto-dismiss flag. `bindButton` returns early when the text is null, so a button without text stays GONE and takes no space in the row.

The gap is that there are exactly two slots. The `Builder` has fields and setters for positive and negative only. `getButton` returns a button for `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and null for anything else, `BUTTON_NEUTRAL` included. A caller coming from the platform's alert dialog would expect a neutral button to exist. Today such a caller gets null from `getButton(BUTTON_NEUTRAL)` and finds no setter for it on the builder.

The layout already handles a variable number of buttons, which makes the addition cheap. Every button is zero-width with weight 1, and GONE children take no share of the weight. So one visible button fills the row, two split it in half, and three would each get a third. There is no arithmetic to change. I only need to create a third button, hide it, and add it to the row with the same layout params as the other two.

For placement, I put the neutral button between the other two: positive at the left, neutral in the middle, negative at the right. The class documentation already fixes positive left and negative right, and callers probably rely on that order. Appending the neutral button at the right end would move the negative button away from its documented edge whenever a neutral one is set. Adding it to the row in the middle keeps both documented positions whenever all three are shown.

On the builder side I mirror the existing pair exactly. I add three fields, `neutralText`, `neutralListener` and `neutralAutoDismiss`, with the flag defaulting to true like the others. I add three setters with the same shapes as the negative ones: `setNeutralButton(CharSequence, listener)`, `setNeutralButton(@StringRes int, listener)` and `setNeutralButton(@StringRes int, boolean, listener)`. The two-argument forms reset the flag to true. The three-argument form calls the two-argument one first and writes the flag afterwards, because doing it the other way round would let the reset overwrite the caller's choice. That ordering trap is already documented on the positive setter, and the neutral one has to follow it too.

I considered a more general design: a list of buttons, or a map keyed by the `DialogInterface` constant. The rest of the class is written as explicit parallel fields, and `getButton` is a pair of `if` checks. A collection would reshape every place for one extra button. It would also invite more than three buttons, which the documented layout does not describe. Three named slots match what the platform offers and keep the style the file already has.

`bindButton` needs no change. It takes the button and the `which` constant as parameters, so passing `dialog.neutralButton` and `DialogInterface.BUTTON_NEUTRAL` from `create` is enough. A listener on the neutral button then receives the dialog and `BUTTON_NEUTRAL`, just as the others receive their own constants. It runs before `dismiss`, and with auto-dismiss false the dialog stays open. In `create` I place the neutral `bindButton` call between the positive and negative calls. Each call only touches its own button, so the order does not affect the outcome, but the middle position keeps the code in the same order as the row.

`getButton` gains one more check, for `BUTTON_NEUTRAL`, and its comment changes to name all three constants. Other values still return null. Callers that ask for the positive button, for example to change its text during a countdown, get the same object as before.

Consider a builder that sets only a positive button "OK" and a negative button "Cancel". Today `create` shows both and each takes half the row. With the new lines the neutral text is still null, so `bindButton` returns early and the neutral button stays GONE. The row still has two visible weighted children, each still takes half the row, and the order is positive then negative, as before. `getButton(BUTTON_NEUTRAL)` returns the hidden neutral button rather than null. That is the one difference such a caller could notice, and only if it asks for that constant.

Now a builder with positive "OK", neutral "Later" and negative "Cancel". Today there is no way to express the middle choice at all. With the new lines all three become VISIBLE and each takes one third of the row, in the order OK, Later, Cancel. Tapping "Later" calls the neutral listener with `BUTTON_NEUTRAL` and then dismisses, unless the three-argument setter was used with false.

There are a few edge cases. An empty but non-null neutral text still shows the button, because `bindButton` only checks for null. That matches how positive and negative already behave, and I keep it. A builder that sets a neutral button alone gets a single full-width button in the middle slot, which looks the same as a single positive or negative one. Because each `create` makes a fresh dialog, one builder with a neutral button can still produce several independent dialogs.

Several comments become false and need mending. The header says the constructor lays out "a row of two hidden, equal-weight buttons", which becomes three. The class documentation says "up to two buttons side by side" and names only the positive and negative positions, so it should say three and place the neutral one in the middle. The constructor comment that opens with "Both buttons" should speak of all three and of GONE ones taking no space. The builder comment opening "Both auto-dismiss flags default to true" should say all three flags.

Nothing that existing callers pass changes meaning. Every current setter keeps its signature and behaviour. The defaults for title, message, cancelable and the listeners stay as they are, and the order in which `create` installs cancel and dismiss listeners is untouched. The new setters have names that do not collide with the existing overloads.

A test should pin down several things. `getButton(BUTTON_NEUTRAL)` returns a non-null button that is GONE when no neutral text was given. With all three texts set, the row shows three VISIBLE buttons in positive, neutral, negative order. A click on the neutral button delivers `BUTTON_NEUTRAL` to its listener and dismisses the dialog. The three-argument neutral setter with false leaves the dialog showing after the click. A two-button dialog should keep exactly its current visibility and order.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog's views in code and fills them from a builder. The constructor lays out a
- * vertical column with a hidden title, a message, and a row of two hidden, equal-weight buttons.
+ * vertical column with a hidden title, a message, and a row of three hidden, equal-weight buttons.
  * Builder collects texts, listeners and flags, and create() copies them into a fresh dialog,
  * showing the title, the message and each button only when its text is given. Button taps go
  * through bindButton, which calls the listener with the dialog and its DialogInterface constant,
@@ -25,9 +25,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * The app's alert: an optional title, a message and up to two buttons side by side (positive at
- * the left, negative at the right). A button dismisses the dialog after its listener runs unless
- * it was set with autoDismiss false.
+ * The app's alert: an optional title, a message and up to three buttons side by side (positive at
+ * the left, neutral in the middle, negative at the right). A button dismisses the dialog after its
+ * listener runs unless it was set with autoDismiss false.
  */
 public class IkAlertDialog extends AppCompatDialog {
 
@@ -38,6 +38,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button positiveButton;
+    private final Button neutralButton;
     private final Button negativeButton;
 
     protected IkAlertDialog(Context context) {
@@ -68,12 +69,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         positiveButton = new Button(context);
+        neutralButton = new Button(context);
         negativeButton = new Button(context);
         positiveButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        // Both buttons have zero width and weight 1. Two visible buttons share the row equally,
-        // and a single visible one fills it while the other is GONE.
+        // All three buttons have zero width and weight 1. Visible buttons share the row equally,
+        // and GONE ones take no space, so a single visible button fills it. The neutral button sits
+        // between the positive and the negative one.
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -92,11 +97,13 @@
     }
 
     /**
-     * The button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, null for any other.
+     * The button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, null for
+     * any other.
      */
     @Nullable
     public Button getButton(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) return positiveButton;
+        if (which == DialogInterface.BUTTON_NEUTRAL) return neutralButton;
         if (which == DialogInterface.BUTTON_NEGATIVE) return negativeButton;
         return null;
     }
@@ -128,10 +135,13 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * Both auto-dismiss flags default to true, and the two-argument button setters reset them
-         * to true.
+         * All three auto-dismiss flags default to true, and the two-argument button setters reset
+         * them to true.
          */
         private boolean positiveAutoDismiss = true;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean neutralAutoDismiss = true;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean negativeAutoDismiss = true;
@@ -215,6 +225,31 @@
         public Builder setNegativeButton(@StringRes int text, boolean autoDismiss, @Nullable DialogInterface.OnClickListener listener) {
             setNegativeButton(context.getText(text), listener);
             negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The neutral button sits between the positive and the negative one, and its listener
+         * receives DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            neutralAutoDismiss = true;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(text), listener);
+        }
+
+        /**
+         * As with the positive button, the flag is written after the two-argument setter, which
+         * resets it to true.
+         */
+        public Builder setNeutralButton(@StringRes int text, boolean autoDismiss, @Nullable DialogInterface.OnClickListener listener) {
+            setNeutralButton(context.getText(text), listener);
+            neutralAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -250,6 +285,7 @@
             // there is text.
             dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             dialog.bindButton(dialog.positiveButton, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, positiveAutoDismiss);
+            dialog.bindButton(dialog.neutralButton, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, neutralAutoDismiss);
             dialog.bindButton(dialog.negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, negativeAutoDismiss);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
